Fix the slot chosen for a newly inserted sheet tab when the adapter list lacks other sheets from the updated sheet list. Today the sheet's index in the updated list is reused whenever it fits inside the adapter list, so the tab can land after sheets that should follow it. The new tab should keep the updated list's order relative to the sheets already shown, whichever ones are missing. If the two lists have no other sheet in common, position values should decide, even when the index would fit. The returned index must match the slot used.

The method finds the sheet in `updatedsheetlist` and has to turn that index into an index in `input.adapterSheetList`. At present it does this in two ways. If `insertSheetIndexinSheetList` is at or beyond the adapter list's size, a loop over the adapter list picks a slot from position values. Otherwise the `else` branch copies `insertSheetIndexinSheetList` straight into `insertSheetIndexinAdapter`.

The copy is the fault. An index in one list is only meaningful in the other if every sheet before it is present in both. The size comparison does not establish that; it only establishes that the number is small enough for the insert not to throw. As soon as one earlier sheet is absent from the adapter list, every later index in the updated list is too high for the adapter list, and the tab slides to the right of sheets it should precede. The adapter list probably lacks sheets when some are hidden, or when several arrive and are inserted one at a time.

Take an updated list of A, B, C, D, E with positions 1 to 5, and an adapter list of A, D, E. Inserting C gives index 2 in the updated list. The adapter size is 3, so `2 >= 3` is false and the present lines reuse 2, which produces A, D, C, E. The new lines walk back from C: B is not in the adapter list, A is at index 0, so the slot is 1 and the result is A, C, D, E. If B is inserted afterwards, A is again the nearest earlier sheet, and B goes to index 1, ahead of C.

The obvious alternative is to drop the `else` branch and always use the position loop. It would fix the example above, but it relies on the position values held by the adapter's own `SheetProperties` objects being up to date. When a sheet is inserted in the middle, the sheets after it probably get new positions in the updated list, and I would have to check that the adapter's objects are refreshed before this method runs. If they are not, a new sheet at position 2 compared with an old sheet still marked 2 is not lower, and it would be placed on the wrong side. The current index copy gets that common case right, so I don't want to trade one misplacement for another.

The order of `updatedSheetList` itself is the better source, because it is the order the tabs are meant to follow. I look for the nearest earlier sheet in it that the adapter also holds and place the new one directly after it. If no earlier sheet is shared, I look forward for the nearest later one and take its index, which puts the new sheet directly before it. Only ids are compared, through `getAdapterPositionForSheetId`, which the method already uses to search a list and which signals a miss with -1. No new member is needed on `InsertSheetTabUseCaseInputs`, so the view models that implement it as anonymous objects are unaffected.

The forward search matters for the first slot. With the same updated list and an adapter list of D, E, inserting B gives index 1, and the present lines produce D, B, E. Under the new lines A is absent, then C is absent, then D is found at index 0, so B goes to 0 and the result is B, D, E.

When neither search finds a shared sheet, the updated list gives no ordering hint, so the existing position loop becomes the fallback. This changes the result in one odd situation: lists with nothing in common and an index that happens to fit. Position values are at least a property of the sheets, whereas the copied index there means nothing. An empty adapter list also reaches this fallback; the loop body never runs, the index stays -1, and nothing is added, as the header comment promises.

Where the lists differ only by the new sheet and are in the same order, nothing changes. For an adapter list of A, B, D and an updated list of A, B, C, D, both versions give 2 for C. One view model stores the return value as `sheetInsertPos`, so it is worth keeping the returned index equal to the slot used. The cost is small too, since the backward walk normally stops at the first neighbour.

Tests should pin the A, D, E case with C, the D, E case with B, and the unchanged A, B, D case, checking both the resulting order and the returned index. One more should use lists with no shared sheet to pin the position fallback, including an index that would have fitted. The header comment describes the index reuse as intended behaviour, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Inserts a sheet taken from an updated sheet list into the adapter list and returns its adapter
- * index, or -1. The sheet is found by id in updatedSheetList. Its index there is reused as the
- * adapter index when it falls inside the adapter list; otherwise a slot is chosen by comparing
- * position values. Nothing is added when the adapter list is empty or already holds that id.
+ * index, or -1. The sheet is found by id in updatedSheetList. It is placed beside the nearest sheet
+ * of that list which the adapter list also holds, so sheets missing from the adapter list do not
+ * shift it. When the lists have no other sheet in common, a slot is chosen by comparing position
+ * values. Nothing is added when the adapter list is empty or already holds that id.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist.usecase
 
@@ -32,8 +33,12 @@
             insertSheet = updatedsheetlist[insertSheetIndexinSheetList]
         }
 
-        // Beyond the adapter's end: place before the first sheet with a higher position, else append
-        if (insertSheetIndexinSheetList >= input.adapterSheetList.size){
+        // An index in the updated list is not an adapter index when the adapter list lacks some
+        // sheets, so the slot is taken from a neighbour that both lists hold
+        insertSheetIndexinAdapter = findIndexBesideNeighbour(input, updatedsheetlist, insertSheetIndexinSheetList)
+
+        // No common neighbour: place before the first sheet with a higher position, else append
+        if (insertSheetIndexinAdapter == -1){
 
             for (i in 0 until input.adapterSheetList.size) {
                 val adapterSheetlistobj = input.adapterSheetList[i]
@@ -46,9 +51,6 @@
                 // 1,2,5 and a new position 3, the loop breaks at i=2.
                 insertSheetIndexinAdapter = input.adapterSheetList.size
             }
-        }
-        else{
-            insertSheetIndexinAdapter = insertSheetIndexinSheetList
         }
 
 
@@ -70,6 +72,34 @@
 
 
 
+    /*
+     * Returns the adapter index that keeps the order of updatedSheetList for the sheet at
+     * sheetListIndex, or -1 when the adapter list holds none of the other sheets.
+     */
+    private fun findIndexBesideNeighbour(
+        input: InsertSheetTabUseCaseInputs,
+        updatedSheetList: ArrayList<SheetProperties>,
+        sheetListIndex: Int
+    ): Int {
+
+        // Nearest earlier sheet that is shown: the new sheet goes directly after it
+        for (i in sheetListIndex - 1 downTo 0) {
+            val previousSheetIndex = input.getAdapterPositionForSheetId(updatedSheetList[i].id, input.adapterSheetList)
+            if (previousSheetIndex != -1) {
+                return previousSheetIndex + 1
+            }
+        }
+
+        // No earlier sheet is shown: the new sheet goes directly before the nearest later one
+        for (i in sheetListIndex + 1 until updatedSheetList.size) {
+            val nextSheetIndex = input.getAdapterPositionForSheetId(updatedSheetList[i].id, input.adapterSheetList)
+            if (nextSheetIndex != -1) {
+                return nextSheetIndex
+            }
+        }
+        return -1
+    }
+
     abstract class InsertSheetTabUseCaseInputs{
         abstract var sheetId:String?
         abstract var adapterSheetList:ArrayList<SheetProperties>
